The sensor service does not track whether its sensors are running, so starting or stopping twice repeats the work. If the service is started directly and an event listener then registers as the first listener, the subclass gets a second set of samplers while the first set is still live, and state listeners hear "enabled" twice. Stopping an already stopped service runs the four stop hooks again and reports "disabled" again. Repeated starts and stops should change nothing, and state listeners should hear only real changes between running and stopped.

Today `start` checks only that the state queue has not been released, then calls `doStart` and tells every state listener `true`. `doStart` checks only that the three dispatchers and the gate still exist. For each supported sensor it builds a new `MotionSampler` around that sensor's dispatcher and hands it to `handleFirstSensor`, `handleSecondSensor` or `handleThirdSensor`. Nothing records that this has happened, so a second call does exactly the same thing again.

`addEventListener` starts the sensors only when the listener it just added is at the head of the queue. That looks like protection against repeated starts, but it covers only one path. `start` is a public `Lifecycle` override, and the service container probably starts its services through it. The activity service also calls `addEventListener` from its own `doStart`. If the container starts the sensor service first and that listener then registers as the first one, `start` runs twice. The subclass receives two samplers for the same sensor, both feeding the same dispatcher. If it registers both with the platform, every reading is averaged and delivered twice. State listeners also hear `true` twice for one change.

Stopping has the same weakness. `stop` calls `stopFirst` through `stopFourth`, clears the event queue and tells state listeners `false`, whether or not anything was running. `removeEventListener` calls `stop` when the last listener leaves. A later `stop` from the lifecycle owner then runs all four hooks again and sends a second `false`. `doStop` likewise runs the hooks unconditionally.

Take the start case first. The container calls `start(null)`, and the sampler for the first sensor is handed out and `true` is broadcast. The activity service then calls `addEventListener(listener)` on an empty queue. `addIfAbsent` returns true, `peek()` returns that listener, and `start(null)` runs again. Now `handleFirstSensor` has been called twice with two distinct samplers, and state listeners have seen `true`, `true`. With the change, the second call finds the service already running. It hands out no samplers and sends no notification, so the listener gets one stream and state listeners see one `true`.

The stop case goes like this. Removing the last event listener calls `stop(null)`, which runs the four hooks and sends `false`. A following `stop(null)` today runs the hooks again and sends `false` again. Afterwards it will still clear the already empty event queue, but it will skip the hooks and the notification.

The fix is a single `running` flag that marks the span between a start that handed out samplers and the next stop. It sits beside the three tri-state availability caches, which are not the only other instance state the service keeps about its sensors, since the three dispatchers are per-sensor too. A plain field read without coordination is not enough. `addEventListener` and `removeEventListener` each synchronize on the event queue, and the lifecycle owner can call `start` and `stop` from another thread. So the flag is guarded by a dedicated lock object. I don't reuse one of the listener queues as the lock, because `release` nulls them, and the dispatcher already holds the event queue's lock while it calls out to listeners.

The check belongs in the shared path. The guarded work moves into two package-private helpers, `startSensors` and `stopSensors`. Each returns true only when its call actually moved the service between stopped and running. `doStart` and `doStop` become thin calls to them, so the protection also covers callers that reach the hooks without going through `start` or `stop`. `start` and `stop` use the return values to decide whether state listeners hear anything. Guarding only `start` and `stop` would leave `doStart` able to double-register and `doStop` able to run the hooks twice. It would also let `doStop` stop the sensors while the flag still says running, which would make the next real start a silent no-op.

`start` and `stop` notify state listeners while they still hold the state lock. Otherwise a `true` from one thread could reach listeners after a `false` from another thread, even though the transitions happened in the opposite order. Java monitors are reentrant, so `start` can hold the lock and call `startSensors`, which takes it again. A listener that calls back into `addEventListener` or `removeEventListener` on the same thread also gets through.

`stop` keeps clearing the event queue on every call, not only on a real transition. That part of its contract is independent of the sensors: after an explicit stop, every event listener has to register again. Clearing an already empty queue is harmless. The clear still happens directly on the queue, not through `removeEventListener`, so `stop` is not re-entered. The comment on that line stays, and the comment above it gains a sentence saying the hooks and notification now follow only a transition.

In `stopSensors` I clear the flag after the four hooks run, not before. If a hook throws, the exception reaches the caller as it does today, and the service still counts as running. A later stop can then try the hooks again instead of leaving the platform registrations in place while the service believes it is stopped.

After `release()` the dispatchers and the gate are null. `startSensors` then hands out nothing and leaves the flag false, so it reports no transition. `start` already returns early in that state because the state queue is null. If the state queue is still set and the dispatchers are gone, `start` now sends no `true` for a start that registered nothing, where it used to. I am not changing `release` itself. The ignored boolean from the three handlers also stays ignored: the service counts as running once it has handed out samplers, as before. Deciding what a refused registration should mean is a separate question.

The comments need updating. The class header should say that repeated starts and stops are no-ops. The comment in `start` should say a running service is neither re-registered nor re-announced. The comment in `doStop` should say the hooks run only while the sensors run. The `doStart` comment about release still holds, and it gets a note that such a start leaves the service stopped. Public names and signatures stay the same. The listener interfaces, `attach`, the `hasXSensor` accessors and the dispatcher routing are not touched.

A test subclass should count calls to each handler and stop hook and record the state notifications. Calling `start(null)` twice should produce one `handleFirstSensor` call for a supported first sensor and one `true`. Then `stop(null)` twice should produce one call to each of the four hooks and one `false`. Adding and then removing a single event listener after an explicit start should hand out no further samplers. The removal should still stop everything once and empty the queue. A start, a stop and a second start should hand out a fresh sampler again, so the flag really resets. A stop hook that throws should leave a following stop still able to run the hooks.

@@ -3,7 +3,8 @@
  * supported sensor a fresh MotionSampler wired to its own dispatcher, and the subclass pushes raw
  * readings into it. The dispatcher then sends each averaged sample to both listener queues.
  * Registering the first event listener starts everything, removing the last one runs all four
- * subclass stop hooks, and state listeners are told of each transition. release() cuts the
+ * subclass stop hooks, and state listeners are told of each transition. Starting a running service
+ * or stopping a stopped one hands out no samplers, runs no hooks and notifies nobody. release() cuts the
  * dispatchers off from this service and nulls the queues, so late samples are dropped and later
  * calls do nothing.
  */
@@ -39,6 +40,14 @@
     int firstSensorAvailable = -1;
     int secondSensorAvailable = -1;
     int thirdSensorAvailable = -1;
+
+    /**
+     * True between a start that handed out the samplers and the next stop. Guarded by stateLock so
+     * that a second start cannot give the subclass another set of samplers, and a second stop does
+     * not run the stop hooks or tell state listeners false again.
+     */
+    boolean running;
+    final Object stateLock = new Object();
 
     public static interface SensorListener {
         // public method
@@ -105,16 +114,21 @@
         Queue<SensorStateListener> listeners = this.stateListeners;
         if (listeners != null) {
             // Sensors are started before state listeners hear true; the whole call is skipped once
-            // release() has nulled the state queue.
-            doStart(null);
-
-            synchronized (listeners) {
-                for (SensorStateListener listener : listeners) {
-                    try {
-                        listener.onStateChanged(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger2.logError("SensorDataService", e);
+            // release() has nulled the state queue. While the sensors already run, a further start
+            // neither hands out new samplers nor repeats the notification.
+            synchronized (this.stateLock) {
+                if (!startSensors()) {
+                    return;
+                }
+
+                synchronized (listeners) {
+                    for (SensorStateListener listener : listeners) {
+                        try {
+                            listener.onStateChanged(true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Logger2.logError("SensorDataService", e);
+                        }
                     }
                 }
             }
@@ -127,107 +141,147 @@
         Queue<SensorStateListener> stateListeners = this.stateListeners;
         if (eventListeners != null && stateListeners != null) {
             // Unlike doStop, this also empties the event-listener queue and notifies state
-            // listeners with false, so every event listener must register again to restart.
+            // listeners with false, so every event listener must register again to restart. The
+            // queue is emptied on every call, but the stop hooks and the notification follow only
+            // a transition from running to stopped.
+            synchronized (this.stateLock) {
+                boolean stopped = stopSensors();
+
+                // Clearing the queue directly does not go through removeEventListener, so stop is
+                // not triggered a second time.
+                eventListeners.clear();
+
+                if (!stopped) {
+                    return;
+                }
+
+                synchronized (stateListeners) {
+                    for (SensorStateListener stateListener : stateListeners) {
+                        try {
+                            stateListener.onStateChanged(false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Logger2.logError("SensorDataService", e);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    protected abstract boolean isFirstSensorSupported();
+
+    protected abstract boolean isSecondSensorSupported();
+
+    protected abstract boolean isThirdSensorSupported();
+
+    protected abstract boolean handleFirstSensor(MotionSampler sampler);
+
+    protected abstract boolean handleSecondSensor(MotionSampler sampler);
+
+    protected abstract boolean handleThirdSensor(MotionSampler sampler);
+
+    protected abstract void stopFirst();
+
+    protected abstract void stopSecond();
+
+    protected abstract void stopThird();
+
+    protected abstract void stopFourth();
+
+    protected abstract void onRelease();
+
+    public boolean hasFirstSensor() {
+        if (this.firstSensorAvailable == -1) {
+            this.firstSensorAvailable = this.isFirstSensorSupported() ? 1 : 0;
+        }
+        return this.firstSensorAvailable == 1;
+    }
+
+    public boolean hasSecondSensor() {
+        if (this.secondSensorAvailable == -1) {
+            this.secondSensorAvailable = this.isSecondSensorSupported() ? 1 : 0;
+        }
+        return this.secondSensorAvailable == 1;
+    }
+
+    public boolean hasThirdSensor() {
+        if (this.thirdSensorAvailable == -1) {
+            this.thirdSensorAvailable = this.isThirdSensorSupported() ? 1 : 0;
+        }
+        return this.thirdSensorAvailable == 1;
+    }
+
+    @Override
+    protected final void doStart(Map<String, Object> args) {
+        startSensors();
+    }
+
+    /**
+     * Hands each supported sensor a fresh sampler unless the sensors already run. Returns true only
+     * when this call moved the service from stopped to running.
+     */
+    boolean startSensors() {
+        synchronized (this.stateLock) {
+            if (this.running) {
+                return false;
+            }
+
+            SensorEventDispatcher firstRelay = this.firstRelay;
+            SensorEventDispatcher secondRelay = this.secondRelay;
+            SensorEventDispatcher thirdRelay  = this.thirdRelay;
+
+            SensorGate gate = this.gate;
+
+            // The dispatchers and the gate become null only in release(), so a start after release
+            // registers no sensors and leaves the service stopped.
+            if (firstRelay != null && secondRelay != null && thirdRelay != null && gate != null) {
+                if (hasFirstSensor()) {
+                    // The boolean each handler returns is ignored here; an unsupported sensor is
+                    // simply not handed a sampler.
+                    handleFirstSensor(new MotionSampler(firstRelay));
+                }
+
+                if (hasSecondSensor()) {
+                    handleSecondSensor(new MotionSampler(secondRelay));
+                }
+
+                if (hasThirdSensor()) {
+                    handleThirdSensor(new MotionSampler(thirdRelay));
+                }
+
+                this.running = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    @Override
+    protected final void doStop(Map<String, Object> args) {
+        // Calls only the four subclass stop hooks, and only while the sensors run; listener queues
+        // and state callbacks are left as they are.
+        stopSensors();
+    }
+
+    /**
+     * Runs the four subclass stop hooks if the sensors run. Returns true only when this call moved
+     * the service from running to stopped; if a hook throws, the service still counts as running.
+     */
+    boolean stopSensors() {
+        synchronized (this.stateLock) {
+            if (!this.running) {
+                return false;
+            }
+
             stopFirst();
             stopSecond();
             stopThird();
             stopFourth();
 
-            // Clearing the queue directly does not go through removeEventListener, so stop is not
-            // triggered a second time.
-            eventListeners.clear();
-
-            synchronized (stateListeners) {
-                for (SensorStateListener stateListener : stateListeners) {
-                    try {
-                        stateListener.onStateChanged(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger2.logError("SensorDataService", e);
-                    }
-                }
-            }
-        }
-    }
-
-    protected abstract boolean isFirstSensorSupported();
-
-    protected abstract boolean isSecondSensorSupported();
-
-    protected abstract boolean isThirdSensorSupported();
-
-    protected abstract boolean handleFirstSensor(MotionSampler sampler);
-
-    protected abstract boolean handleSecondSensor(MotionSampler sampler);
-
-    protected abstract boolean handleThirdSensor(MotionSampler sampler);
-
-    protected abstract void stopFirst();
-
-    protected abstract void stopSecond();
-
-    protected abstract void stopThird();
-
-    protected abstract void stopFourth();
-
-    protected abstract void onRelease();
-
-    public boolean hasFirstSensor() {
-        if (this.firstSensorAvailable == -1) {
-            this.firstSensorAvailable = this.isFirstSensorSupported() ? 1 : 0;
-        }
-        return this.firstSensorAvailable == 1;
-    }
-
-    public boolean hasSecondSensor() {
-        if (this.secondSensorAvailable == -1) {
-            this.secondSensorAvailable = this.isSecondSensorSupported() ? 1 : 0;
-        }
-        return this.secondSensorAvailable == 1;
-    }
-
-    public boolean hasThirdSensor() {
-        if (this.thirdSensorAvailable == -1) {
-            this.thirdSensorAvailable = this.isThirdSensorSupported() ? 1 : 0;
-        }
-        return this.thirdSensorAvailable == 1;
-    }
-
-    @Override
-    protected final void doStart(Map<String, Object> args) {
-        SensorEventDispatcher firstRelay = this.firstRelay;
-        SensorEventDispatcher secondRelay = this.secondRelay;
-        SensorEventDispatcher thirdRelay  = this.thirdRelay;
-
-        SensorGate gate = this.gate;
-
-        // The dispatchers and the gate become null only in release(), so a start after release
-        // registers no sensors.
-        if (firstRelay != null && secondRelay != null && thirdRelay != null && gate != null) {
-            if (hasFirstSensor()) {
-                // The boolean each handler returns is ignored here; an unsupported sensor is
-                // simply not handed a sampler.
-                handleFirstSensor(new MotionSampler(firstRelay));
-            }
-
-            if (hasSecondSensor()) {
-                handleSecondSensor(new MotionSampler(secondRelay));
-            }
-
-            if (hasThirdSensor()) {
-                handleThirdSensor(new MotionSampler(thirdRelay));
-            }
-        }
-    }
-
-    @Override
-    protected final void doStop(Map<String, Object> args) {
-        // Calls only the four subclass stop hooks; listener queues and state callbacks are left as
-        // they are.
-        stopFirst();
-        stopSecond();
-        stopThird();
-        stopFourth();
+            this.running = false;
+            return true;
+        }
     }
 
     @Override
